The interaction layer over the video can only be swiped away to the right. A leftward swipe drags the layer along while the finger moves, but on release it always snaps back. The state enum already lists a left position that nothing ever uses. Viewers expect to clear the overlay by swiping in either direction. Please let a clear leftward swipe slide the layer off to the left, and let a rightward swipe bring it back. The behaviour should mirror the existing right-hand slide, including its thresholds, animation timing and snap-back on short drags.

Today the touch handler tracks a signed drag distance in `mMoveOffset`: the current x minus the `ACTION_DOWN` x, plus the layer's `getX()`. While the finger moves, it applies `setScrollX(-mMoveOffset)`, so the layer already follows the finger in both directions. The asymmetry is in `ACTION_UP`. There are only two transition branches. An offset above 200 in `NORMAL` slides the layer out to the right. An offset under 1150 in `RIGHT` slides it back. Anything else falls through to the snap branch, which clears the offset and puts the scroll back to `-mVideoViewWidth` or 0.

`removeType` declares `LEFT`, but its comment says the handler only moves between `NORMAL` and `RIGHT`, and no branch ever assigns it. A leftward drag in `NORMAL` produces a negative offset that neither condition accepts. Take an example in `NORMAL` with `getX()` at 0 and a width of 1080, dragging from x=400 to x=100. `ACTION_MOVE` gives -300 and scrollX 300, so the layer visibly moves left. On release, -300 > 200 is false and the state is not `RIGHT`, so the snap branch resets the offset to 0 and scrollX to 0. The layer jumps back. That is the gap to close.

I will wire `LEFT` in as the mirror image of `RIGHT` rather than invent a separate model. In `NORMAL`, an offset below -200 starts a left slide-out. After the same 1000 ms delay, the runnable sets scrollX to `+mVideoViewWidth` and only then commits `mRemoveType=removeType.LEFT`. A positive scrollX draws the content shifted left, so the full width takes the whole layer off the left edge. Committing the state inside the delayed runnable keeps the existing rule that touches during the animation still see the old state.

While in `LEFT`, `ACTION_MOVE` has to measure the offset from the hidden position, just as `RIGHT` adds the width. So in `LEFT` the width is subtracted. With a width of 1080, a 300 px rightward drag gives 300 - 1080 = -780 and scrollX 780. The layer's right-hand 300 px then show at the left edge and follow the finger in. For the return condition I mirror the right-hand one exactly: an offset above -1150 in `LEFT` slides the layer back to 0 and commits `NORMAL` after the delay. Releasing that -780 drag therefore returns the layer. I keep the literal 200 and 1150 rather than rework them in terms of the width. The right-hand path uses exactly those numbers, and both directions should feel the same.

The new branches go after the existing two in the `if`/`else` chain. Their state conditions (`NORMAL` with a negative offset, or `LEFT`) cannot overlap the existing ones (`NORMAL` with an offset above 200, or `RIGHT`), so the right-hand behaviour is untouched. The snap branch also needs to know about `LEFT`. Otherwise a short drag while hidden on the left would snap the scroll to 0 and reveal the layer without changing the state. The ternary becomes `-mVideoViewWidth` for `RIGHT`, `mVideoViewWidth` for `LEFT` and 0 otherwise.

Animation is the awkward part. The right-hand path loads `R.anim.push_rigth_out` and `R.anim.push_left_in`, but I have no resource for sliding out to the left or in from the left. I will not reference resources that may not exist. Instead I build a `TranslateAnimation` in code, relative to the layer's own width: from 0 to -1 for leaving, and from -1 to 0 for returning. The duration is 1000 ms to match the delay before the state commits. A small private helper keeps the two call sites from repeating the constructor. `TranslateAnimation` lives in the same `android.view.animation` package the file already imports from, so the only new import is that class.

I also considered reusing `push_left_in` for the return from the left. That resource slides in the wrong direction for this case, and flipping it in code would be more confusing than a plain translate. Adding XML resources would be cleaner long term, but it would touch files outside this one.

Some edge cases remain. The right-hand branches never clear `mMoveOffset` after a transition, so a tap immediately after a return reuses the stored offset. The left-hand branches behave the same way, mirrored. I leave that alone because changing it would alter the existing right-hand feel. `mVideoViewWidth` is still read lazily on the first touch, before any branch uses it, so the left path sees the same width as the right one.

Several comments become false and need updating. These are the header's description of the layout and the NORMAL/RIGHT state, the enum comment, and the `ACTION_UP` comment describing the thresholds. I also add a comment on the `LEFT` adjustment in `ACTION_MOVE` with the 1080-wide example. Nothing public changes: the activity's lifecycle methods, the listener signature and the logging tag stay as they are.

A test, most likely an instrumented one that feeds synthetic `MotionEvent`s to `onTouch`, should cover several cases. In `NORMAL`, a drag of -300 followed by `ACTION_UP` should end, after the delay, with scrollX at +width and state `LEFT`. A drag of -150 should snap back to 0 and stay `NORMAL`. From `LEFT`, a 300 px rightward drag should return the layer to 0 and `NORMAL`. A short drag while in `LEFT` that ends below -1150 should snap to +width. The existing right-hand cases (300 out, 780 back) should keep producing their current results.

@@ -1,9 +1,9 @@
 /*
  * Plays a fixed HLS stream in an IjkVideoView and lets horizontal swipes on the audience layout
- * slide a separate interaction layout off to the right and back. onCreate loads the native player
+ * slide a separate interaction layout off to either side and back. onCreate loads the native player
  * libraries before the view is given its path and started, and onDestroy stops playback before
  * ending native profiling. The touch handler keeps the drag start, the drag offset, the layout
- * width and a NORMAL/RIGHT state across calls, and it commits each state change only after a
+ * width and a NORMAL/LEFT/RIGHT state across calls, and it commits each state change only after a
  * one-second animation delay.
  */
 package danmaku.ijk.media.example.activities;
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import danmaku.ijk.media.example.widget.media.IjkVideoView;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The touch handler only moves between NORMAL (layer in place) and RIGHT (layer scrolled off
-     * by its full width).
+     * The touch handler moves between NORMAL (layer in place), RIGHT (layer scrolled off to the
+     * right by its full width) and LEFT (layer scrolled off to the left by its full width).
      */
     private enum removeType{
         NORMAL,LEFT,RIGHT
@@ -97,8 +98,10 @@
             case MotionEvent.ACTION_DOWN:
                 DOWNX=(int)event.getX();
                 break;
-            // A drag past 200 px in NORMAL slides the layer out, and a RIGHT-state offset under
-            // 1150 slides it back. Any other release snaps to the current state's position. The
+            // A drag past 200 px right in NORMAL slides the layer out to the right and one past
+            // 200 px left slides it out to the left. A RIGHT-state offset under 1150 or a
+            // LEFT-state offset above -1150 slides it back. Any other release snaps to the current
+            // state's position. The
             // state field changes only inside the delayed runnables, so touches during that second
             // still see the old state.
             case MotionEvent.ACTION_UP:
@@ -128,12 +131,37 @@
                         }
                     }, 1000);
                     SolvaLinLog.e(TAG,"执行les if");
+                }else if (mMoveOffset<-200&&mRemoveType==removeType.NORMAL){
+                    SolvaLinLog.e(TAG,"----- 执行left if");
+                    final Animation lOutAnim = createSlideAnimation(0f, -1f);
+                    mRelativeLayoutl.setAnimation(lOutAnim);
+                    lOutAnim.start();
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            // A positive scrollX draws the content shifted left, so +width
+                            // pushes the whole layer off screen on the left.
+                            mRelativeLayoutl.setScrollX(mVideoViewWidth);
+                            mRemoveType=removeType.LEFT;
+                        }
+                    }, 1000);
+                }else if (mMoveOffset>-1150&&mRemoveType==removeType.LEFT){
+                    final Animation lInAnim = createSlideAnimation(-1f, 0f);
+                    mRelativeLayoutl.setAnimation(lInAnim);
+                    lInAnim.start();
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            mRelativeLayoutl.setScrollX(0);
+                            mRemoveType=removeType.NORMAL;
+                        }
+                    }, 1000);
+                    SolvaLinLog.e(TAG,"执行left les if");
                 }else {
                     SolvaLinLog.e(TAG,"执行les ");
                     // The offset is cleared so that a later tap without a move cannot reuse a
                     // stale drag distance.
                     mMoveOffset=0;
-                    mRelativeLayoutl.setScrollX(mRemoveType==removeType.RIGHT?-mVideoViewWidth:0);
+                    mRelativeLayoutl.setScrollX(mRemoveType==removeType.RIGHT?-mVideoViewWidth
+                            :mRemoveType==removeType.LEFT?mVideoViewWidth:0);
                 }
 
                 break;
@@ -148,6 +176,11 @@
                     // position. With a width of 1080, a 300 px leftward drag gives 780, which is
                     // under 1150, so releasing brings the layer back.
                     mMoveOffset=mVideoViewWidth+mMoveOffset;
+                }else if (mRemoveType==removeType.LEFT){
+                    // In LEFT the width is subtracted so that the offset is measured from the
+                    // hidden position on the left. With a width of 1080, a 300 px rightward drag
+                    // gives -780, which is above -1150, so releasing brings the layer back.
+                    mMoveOffset=mMoveOffset-mVideoViewWidth;
                 }
                 SolvaLinLog.e(TAG,"ACTION_MOVE mMoveOffset:"+mMoveOffset);
                 mRelativeLayoutl.setScrollX(-mMoveOffset);
@@ -159,4 +192,16 @@
         // follow a DOWN.
         return true;
     }
+
+    /**
+     * Builds a one-second horizontal slide measured in multiples of the layer's own width. The
+     * left-hand slide uses it because it has no animation resource of its own.
+     */
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(1000);
+        return anim;
+    }
 }
